QoS monitor data can only be fetched for one LDEV at a time, and every fetch opens and closes its own channel. Code that needs figures for several LDEVs has to pay for a channel per volume. Please make it possible to ask for several LDEVs in one go over a single channel, with LDEVs that have no data easy to tell apart. The single-LDEV lookup must keep its present results.

Today getSpecifiedQosMonitorLdev creates a parser, opens a general channel with the caller's authentication, runs one ldev query for the given ldevId, closes the channel and then turns the first row into a model, or returns null. The channel lives exactly as long as one query, because opening it and querying sit in the same method and only one id can be passed. Anyone who wants LDEVs 5 and 7 must call twice, which means two channels opened with the same authentication for two short queries.

I add a public method, getSpecifiedQosMonitorLdevs, which takes a collection of ids, opens the channel once and loops over the ids inside it. I keep one query per LDEV instead of packing several ids into -pldev, since nothing here tells me that raidcfg accepts a list there. The one assumption is that createRaidCfg can be called repeatedly on an open channel; the name suggests a fresh command each time, so it probably can, but that is worth checking against the channel implementation. The parser has to move inside the loop: it collects rows, so a shared one would leave the row for 5 at index 0 when 7 is inspected.

The result is a map keyed by the requested id, in request order. A plain list would force callers to compare ids to discover which LDEV had no usable row; with the map the entry is simply absent. For 5 with a row and 7 without, two calls today give a model and null; the new method gives a map holding only 5, over one channel. An empty collection still opens a channel, runs no query and returns an empty map, which I accept as harmless. A repeated id is queried again and the later usable row wins.

The existing method now delegates with a one-element list and looks up its id, so the query exists in one place. QosMonitorLdevHandler calls it with one id and keeps the same signature: 5 with a row still yields its model, and 7 without one still yields null. Two small differences follow. The begin-method log gains a second entry for the new method, and rows are now converted while the channel is still open, though try-with-resources closes it either way. A RaidManagerException is translated by the same utility, and for several LDEVs it fails the whole request, so a caller never mistakes a failed query for missing data. The comments that speak of one LDEV, one parser per call and parsing after the catch have to be reworded too.

Tests should pin down that two ids open one channel and run two queries, that each entry carries its own LDEV's figures, that an id without a usable row has no entry, and that a failure on the second id throws instead of returning the first. For the single lookup, one case with a row and one without are enough to hold the present results.

@@ -1,10 +1,10 @@
 /*
- * Fetches one LDEV's QoS monitor data by running a raidcfg query over a general channel opened
+ * Fetches QoS monitor data, one raidcfg query per LDEV, over a single general channel opened
  * with the caller's authentication. The grid output is parsed into CliQosMonitorLdev rows, and the
  * first row is copied into the REST model. The CLI-to-Java mapping is built once, statically, and
- * shared by all calls; each call makes its own parser. Times are requested in UTC, and a UTC zone
- * is appended to the converted time. If no usable row comes back, the method returns null and
- * leaves the not-found response to its caller.
+ * shared by all calls; each query gets its own parser. Times are requested in UTC, and a UTC zone
+ * is appended to the converted time. An LDEV with no usable row is left out of the map, and the
+ * single-LDEV method returns null for it, leaving the not-found response to its caller.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.qosmonitorldev.logic;
 
@@ -26,6 +26,11 @@
 import com.elbelio.hscs.focus.rip.rest.utils.RestExceptionUtil;
 
 import org.apache.commons.collections.CollectionUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The logic to get QoS monitor LDev
@@ -53,29 +58,47 @@
             throws RipException {
         final String METHOD_NAME = "getSpecifiedQosMonitorLdev";
         LOGGER.beginMethod(METHOD_NAME);
-        // A new parser per call, because the parser collects the rows read below and those rows
-        // must belong to this query alone.
-        CliGridResultParser<CliQosMonitorLdev> parser = new CliGridResultParser<>(CLI_MAPPING);
+        return getSpecifiedQosMonitorLdevs(ctx, Collections.singletonList(ldevId), query).get(ldevId);
+    }
+
+    /**
+     * Gets the QoS monitor data of several LDevs over one channel.
+     *
+     * @param ctx The manager context
+     * @param ldevIds The requested LDev IDs
+     * @param query The query request data
+     * @return The models by requested LDev ID, in request order; an LDev without data has no entry
+     * @throws RipException if any of the queries failed
+     */
+    public Map<Integer, QosMonitorLdev> getSpecifiedQosMonitorLdevs(RipManagerContext ctx,
+            Collection<Integer> ldevIds, RestQuery query) throws RipException {
+        final String METHOD_NAME = "getSpecifiedQosMonitorLdevs";
+        LOGGER.beginMethod(METHOD_NAME);
+        Map<Integer, QosMonitorLdev> qosMonitorLdevs = new LinkedHashMap<>();
         Authentication auth = query.getAuthentication();
-        // try-with-resources closes the channel before the rows are inspected; the rows are
-        // already held in the parser at that point.
         try (IChannel channel = RestUtil.openGeneralChannel(ctx, auth)) {
-            // -pldev selects the LDEV, -pkey qos_monitor selects the data set, and -ptime_zone utc
-            // asks for UTC times, which createQosMonitorLdev relies on when it appends the UTC
-            // zone.
-            channel.createRaidCfg().query("ldev", "-pldev", ldevId, "-pkey", "qos_monitor", "-ptime_zone", "utc")
-                    .execute(parser, new int[]{0});
+            for (Integer ldevId : ldevIds) {
+                // A new parser per LDEV, because the parser collects the rows read below and those
+                // rows must belong to this query alone.
+                CliGridResultParser<CliQosMonitorLdev> parser = new CliGridResultParser<>(CLI_MAPPING);
+                // -pldev selects the LDEV, -pkey qos_monitor selects the data set, and -ptime_zone
+                // utc asks for UTC times, which createQosMonitorLdev relies on when it appends the
+                // UTC zone.
+                channel.createRaidCfg().query("ldev", "-pldev", ldevId, "-pkey", "qos_monitor", "-ptime_zone", "utc")
+                        .execute(parser, new int[]{0});
+                // Only the first row is used and any later rows are ignored. A null or empty list,
+                // or a first row judged null, leaves the LDEV without an entry.
+                if (!CollectionUtils.isEmpty(parser.getResources())
+                        && !DataCheckUtils.checkIsNull(parser.getResources().get(0))) {
+                    qosMonitorLdevs.put(ldevId, createQosMonitorLdev(parser.getResources().get(0)));
+                }
+            }
         } catch (RaidManagerException e) {
             // The result of the utility is thrown here, so the catch block always ends in an
-            // exception and never falls through to the parsing below.
+            // exception and never hands back a partly filled map.
             throw RestExceptionUtil.throwExceptionSupportsCommonRetryableSSB(e);
         }
-        // Only the first row is used and any later rows are ignored. A null or empty list, or a
-        // first row judged null, falls through to return null.
-        if (!CollectionUtils.isEmpty(parser.getResources()) && !DataCheckUtils.checkIsNull(parser.getResources().get(0))) {
-            return createQosMonitorLdev(parser.getResources().get(0));
-        }
-        return null;
+        return qosMonitorLdevs;
     }
 
     /**
